After the user taps reply on a topic, the list waits for the keyboard by waking the main thread every 50 ms, for up to two seconds, just as the keyboard is animating in. Starting another reply during that wait makes things worse: the wakeups double and the new wait ends after about half its time. The fragment is already told when the keyboard appears, so waiting should cost next to nothing. The chosen row should still scroll above the input bar, once per reply, and every reply should get the full two seconds.

KeyboardListenHandler finds out about the keyboard by asking. start() sends a message, and handleMessage looks at mKeyboardIsUp. If the flag is false it sends itself another message INTERVAL, that is 50 ms, later. It gives up once mDuration reaches MAX_DURATION, 2000. Each of those wakeups lands on the main thread while the keyboard slides in and the list is laid out again, which is when spare time there is shortest. Nearly all of them learn nothing.

The polling also stacks. init() sets mDuration back to 0 and start() sends a fresh message, but nothing removes the message already queued by an earlier start. If a second reply begins while the first is still waiting, two chains run side by side. Both add 50 to the same mDuration, so the main thread wakes twice per interval and the counter reaches 2000 in about one second instead of two. If the keyboard then appears, both chains see it and both post the scroll.

The answer the handler keeps asking for is already delivered. onKeyboardChanged is the place that sets mKeyboardIsUp, and it stores mScreenSpaceHeight and mRootHeight just before doing so; the host activity calls it with the shown state and the keyboard height. So I have that method tell the handler when the keyboard is up. The call goes after the flag is set, because the scroll offset is computed from mScreenSpaceHeight and must use the new value. The handler is created lazily and the keyboard can presumably appear for other reasons first, so the call needs a null check.

Raising INTERVAL would be a smaller change, but it only trades wakeups for a later scroll and leaves the stacking alone. Clearing queued messages in start() would cure the stacking but not the repeated checks. Dropping the handler and scrolling straight from onKeyboardChanged would lose two things worth keeping: the immediate check for a keyboard that is already up when the user moves to another row, and the time limit that stops a keyboard opened much later from moving the list.

So the handler keeps its role and its scroll code. start() still sends the undelayed check, and it also schedules a single expiry message after MAX_DURATION, first removing any expiry left by an earlier reply. onKeyboardShown() sends another check only while a wait is pending. handleMessage ends the wait either when it finds the keyboard up, and then scrolls, or when the expiry message arrives with the keyboard still down. A plain check that finds the keyboard down leaves the wait open, so a keyboard that drops and returns within the two seconds is still caught, as it is now.

Take a keyboard reported 320 ms after the tap. Today checks run at 0, 50 and so on up to 300 without success, the one at 350 succeeds, and the scroll runs 200 ms later, at about 550 ms: eight messages. With the new lines the check at 0 finds nothing, one at 320 succeeds, and the scroll runs at about 520 ms; the expiry message at 2000 ms finds no wait and does nothing. If the keyboard never comes, today's loop handles 41 messages, the last only to find the limit reached, against two afterwards.

Clearing mEnabled at the moment of success is what guarantees one scroll per start. onKeyboardChanged may well be called again with true when the keyboard changes height, and that must not move the list a second time. stop() needs no change, since a disabled handler ignores both kinds of message. mDuration and INTERVAL lose their purpose and go, and the comments that describe polling have to follow.

A test should pin down four cases: keyboard already up at start gives one scroll; keyboard reported during the wait gives one scroll even if it is reported twice; keyboard reported after two seconds gives none; and a second start at 1000 ms still accepts a keyboard reported at 2500 ms. The last one fails under the present lines, because the doubled counter runs out at about 2000 ms.

@@ -5,8 +5,8 @@
  * response; on other tabs the response is written to the local PostBarTopic store and the page is
  * read back from it. A reply starts in onComment, which fetches a fresh post id through
  * preparePostBarId, and NotifyMessageChanged sends it only once that id is non-zero. EventBus
- * delete and publish events edit rows in place, and KeyboardListenHandler polls until the keyboard
- * is up, then scrolls the chosen row above the input bar.
+ * delete and publish events edit rows in place, and KeyboardListenHandler waits until the keyboard
+ * is reported up, then scrolls the chosen row above the input bar.
  */
 package com.evlenix.papertape.android.activity.postbar;
 
@@ -752,6 +752,11 @@
 			mScreenSpaceHeight = mRootView.getHeight();
 			mRootHeight = mScreenSpaceHeight + height;
 			mKeyboardIsUp = true;
+			// Told only after the heights are stored, because the scroll offset is built from them.
+			if (mKeyboardListenHandler != null)
+			{
+				mKeyboardListenHandler.onKeyboardShown();
+			}
 		}
 		else
 		{
@@ -883,15 +888,16 @@
 	
 
 	/**
-	 * Polls the keyboard state every INTERVAL ms for up to MAX_DURATION ms, at most 40 checks.
-	 * Once mKeyboardIsUp is seen, it stops re-posting and scrolls the chosen row after POST_DELAY
-	 * ms; if the keyboard never appears, polling simply ends. init resets the position, height and
-	 * elapsed time, so one handler serves every reply.
+	 * Waits up to MAX_DURATION ms for the keyboard without polling: the state is checked once on
+	 * start and again when onKeyboardChanged reports the keyboard up. The first check that sees
+	 * mKeyboardIsUp ends the wait and scrolls the chosen row after POST_DELAY ms; if the keyboard
+	 * never appears, the expiry message ends the wait. init sets the position and height and start
+	 * begins a fresh wait, so one handler serves every reply.
 	 */
 	@SuppressLint("HandlerLeak")
 	public class KeyboardListenHandler extends Handler
 	{
-		private final int INTERVAL = 50;
+		private final int MSG_WAIT_EXPIRED = 1;
 		private final int MAX_DURATION = 2000;
 		private final int POST_DELAY = 200;
 		
@@ -900,20 +906,16 @@
 		private int mHandlerPosition;
 		private int mHandlerItemHeight;
 		
-		private int mDuration;
-		
 		public KeyboardListenHandler(int position, int itemHeight)
 		{
 			mHandlerPosition = position;
 			mHandlerItemHeight = itemHeight;
-			mDuration = 0;
 		}
 		
 		public void init(int position, int itemHeight)
 		{
 			mHandlerPosition = position;
 			mHandlerItemHeight = itemHeight;
-			mDuration = 0;
 		}
 		
 		public void start()
@@ -921,6 +923,17 @@
 			mEnabled = true;
 			// The first check runs as soon as this message is handled, with no delay.
 			sendMessage(obtainMessage());
+			// An expiry left by an earlier reply must not cut this wait short.
+			removeMessages(MSG_WAIT_EXPIRED);
+			sendEmptyMessageDelayed(MSG_WAIT_EXPIRED, MAX_DURATION);
+		}
+		
+		public void onKeyboardShown()
+		{
+			if (mEnabled)
+			{
+				sendMessage(obtainMessage());
+			}
 		}
 		
 		public void stop()
@@ -929,14 +942,16 @@
 		}
 
 		
-		// 轮询键盘是否弹出，弹出后把选中的item滚动到输入框上方
+		// 键盘弹出后把选中的item滚动到输入框上方，等待超时则放弃
 		@Override
 		public void handleMessage(android.os.Message msg) 
 		{
-			if (mEnabled && mDuration < MAX_DURATION)
+			if (mEnabled)
 			{
 				if (mKeyboardIsUp)
 				{
+					// Ends the wait, so each start scrolls at most once.
+					mEnabled = false;
 					// Offset of the row's top from the list top, e.g. 900 px of space, a 150 px
 					// row, a 100 px input bar, a 96 px header and an 84 px nav bar give 900 - 150
 					// - 100 - 96 + 84 = 638 px.
@@ -951,14 +966,11 @@
 						}
 					}, POST_DELAY);
 				}
-				else
-				{
-					sendMessageDelayed(obtainMessage(), INTERVAL);
-				}
-			}
-			// Elapsed time grows on every message, including the one that saw the keyboard, so the
-			// 2000 ms cap bounds the loop.
-			mDuration += INTERVAL;
+				else if (msg.what == MSG_WAIT_EXPIRED)
+				{
+					mEnabled = false;
+				}
+			}
 		}
 	}
 
